Merging notes checks an incoming note against each stored part only as one whole string. If the incoming note was already merged elsewhere, such as "Dentist | Lunch", parts that are already stored get appended again. Merging should add only the parts that are missing, so that re-importing merged notes does not pile up duplicates.

Today, when a stored note differs from the incoming one after trimming, `mergeNotes` splits the stored text on " | ". It does this only when the separator is present. It then looks for a part exactly equal to the whole incoming `r.notes`. If none matches, it appends the entire incoming text. So an incoming text that is itself a joined note never matches any single part. Take stored "A | B" and incoming "B | C": the result is "A | B | B | C". Take stored "A" and incoming "A | C": the result is "A | A | C". Notes restored from a backup or merged on another device probably arrive in exactly this joined form, so repeated merges keep growing duplicates.

The fix is to split both sides on the same separator. Each incoming part is appended only when it is not already among the known parts. Each appended part also joins the known list, so "C | C" contributes one "C". I put the splitting in a small private helper because it now serves both sides. I always split, even without the separator. That is equivalent for the stored side: a string without " | " splits into itself, and the old code skipped that case only because the trimmed check had already covered it. The "Existing Note" debug log stays, now logging the stored parts. Part comparison stays exact, as the existing comment says, so no other matching rule changes.

With the new code, stored "A | B" and incoming "B | C" give "A | B | C". Stored "A" and incoming "A | C" give "A | C". If every incoming part is already known, for example "B | A" against "A | B", the row is left out of the write instead of becoming "A | B | B | A". Single-part cases behave as before. Stored "Dentist" with incoming "Lunch" gives "Dentist | Lunch", and a later "Lunch" is skipped. An empty incoming note still appends " | ", because splitting "" yields one empty part, the same as now.

A test should pin down the joined-incoming case and the reordered all-known case, and confirm that the existing "Dentist | Lunch" expectation still holds.

@@ -95,26 +95,27 @@
                     // left out of the write.
                     if (!existingNote.notes.trim().contentEquals(r.notes.trim())){
                         //perform note merging
-                        boolean foundNote = false;
-                        // A note without the separator is a single part, and the trimmed check
-                        // above has already compared it.
-                        if (existingNote.notes.contains(" | ")){
-                            String[] subNotes = existingNote.notes.split(" \\| ");
-                            //check for uniqueness
-                            for (String s : subNotes){
-                                Logger.debug("Existing Note: " + s);
-                                // Parts are compared exactly, without the trimming used for the
-                                // whole note.
-                                if (s.contentEquals(r.notes)){
-                                    foundNote = true;
-                                    break;
-                                }
+                        // Both sides are split on the separator, so an incoming note that was
+                        // already merged elsewhere adds only the parts missing here.
+                        List<String> knownParts = splitNoteParts(existingNote.notes);
+                        for (String s : knownParts){
+                            Logger.debug("Existing Note: " + s);
+                        }
+                        StringBuilder merged = new StringBuilder(existingNote.notes);
+                        boolean foundNewPart = false;
+                        for (String s : splitNoteParts(r.notes)){
+                            // Parts are compared exactly, without the trimming used for the
+                            // whole note.
+                            if (!knownParts.contains(s)){
+                                merged.append(" | ").append(s);
+                                knownParts.add(s);
+                                foundNewPart = true;
                             }
                         }
-                        if (!foundNote) {
+                        if (foundNewPart) {
                             // The stored object is changed in place and saved back under its
                             // existing id.
-                            existingNote.notes = existingNote.notes + " | " + r.notes;
+                            existingNote.notes = merged.toString();
                             finalList.add(existingNote);
                         }
                     }
@@ -182,4 +183,16 @@
         return notes;
     }
 
+    /**
+     * Splits a note on the " | " separator that mergeNotes writes. A note without the separator
+     * is a single part.
+     */
+    private List<String> splitNoteParts(String note){
+        List<String> parts = new ArrayList<>();
+        for (String s : note.split(" \\| ")){
+            parts.add(s);
+        }
+        return parts;
+    }
+
 }
